getFilePathFromUri gives up on several ordinary picks from the system file picker. A file on an SD card, such as 1234-5678:Music/a.mp3, returns null because only the primary volume is handled. The picker's Documents shortcut, whose ids start with home, returns null as well. In the media provider, an item of type document has no collection to look in. Please resolve all three to real paths, so that users can open files from these places. Volumes that the app cannot match should still give null, and primary, image, video and audio ids must resolve exactly as today.

In getFilePathFromUri the external storage branch knows one type only. When the type equals primary, ignoring case, it joins the external storage directory, a slash and split[1]. For any other type under that authority the branch does nothing, and the comment on the function says openly that non-primary external volumes give null. So this is a gap in coverage and not a slip in a condition: the authority is recognised, but most of the volumes it can name are not.

Two kinds of id fall into that gap. One is a removable volume, where the type is the volume's own id, for example 1234-5678. The other is home, which the platform's storage provider uses for the Documents folder of the primary storage. The media branch has a similar hole: its when covers image, video and audio and sends everything else to null, while newer platform versions also hand out ids of type document for files that are none of those three.

With the id 1234-5678:Music/a.mp3 the present check compares 1234-5678 with primary, fails, and the result is null. With the new lines, if the card is mounted and the app's directory on it is /storage/1234-5678/Android/data/ followed by the package name and files, the root becomes /storage/1234-5678 and the result is /storage/1234-5678/Music/a.mp3. With home:notes.txt the result today is also null; afterwards it is the public Documents directory plus notes.txt, typically /storage/emulated/0/Documents/notes.txt.

For the removable case I need a way from a volume id to its root. Gluing the id onto /storage would be the shortest route, but it invents a path without knowing that the volume is there or mounted at that place. StorageManager can list volumes with their ids, but it offers a volume's directory only from API 30, which would leave older devices without an answer or need a second strategy anyway. getExternalFilesDirs comes from the platform, works on Context directly and names one directory per volume that the app can use, so I derive the root from that.

The derivation is simple: each of those directories normally sits below /Android/data/ on its volume, so the text before that marker is the volume root, and the last name of the root is what I compare with the id. The comparison ignores case, as the primary check does. An entry can be null while its volume is unavailable, so those are skipped, and so is a path where the marker is absent or stands at the very start. If nothing matches, the helper returns null and the caller gets the same null as today.

There are limits worth accepting. Drives that the platform does not report through getExternalFilesDirs, probably most USB sticks, stay unresolved. Some old devices mount a card under a name that differs from its id, and there the match fails as well. I prefer null in those cases to a guessed path that does not exist. The call may also create the app's own directory on a mounted card, which is harmless and is how the platform documents it.

For the part after the type I do not reuse split[1] in the new lines. An id that names the root itself, such as 1234-5678:, has nothing after the colon, and reading a second piece could then run past the end of the array. Taking everything after the first colon, with an empty string when there is none, gives the volume root in that case, and it keeps a file name under home whole even if the name contains another colon. Building the result with File(root, relativePath) also avoids a trailing slash for the root.

The primary line keeps split[1] as it stands. Moving it to the same expression would be tidier, but it would change what an id such as primary:a:b.txt returns, and primary results are meant to stay put. The early return there also means that primary ids never reach the new code, so they do not pay for the directory lookup.

For the media type document the right collection is MediaStore.Files for the external volume, because it covers rows that belong to none of the typed collections. Only one more case in the when is needed; the _id=? selection that follows serves it unchanged. Types that are still unknown keep falling to the else case and its null. Whether a row comes back probably also depends on the app's storage access on recent versions, just as for the other three types.

A test should pin down a card id with a mounted volume, the same id in different case, an id with no matching volume giving null, a null entry among the directories, home with a file and home with an empty rest, and a document id reaching the files collection. It should also hold primary:Music/a.mp3 to its present result. The comments need care too: the function's description claims null for non-primary volumes, which becomes false, so it has to say which volumes resolve and when null remains, and the file header should mention how removable volumes are matched.

@@ -6,7 +6,8 @@
  * so they belong after the layout has set its own padding. writeToFile reports its result only
  * through the shared fileError flag, which each call overwrites. getFilePathFromUri chooses a
  * strategy from the document provider authority and can fall back to queryDataColumn for the _data
- * column.
+ * column; the roots of removable volumes come from findStorageVolumeRoot, which derives them from
+ * the app's own external files directories.
  */
 @file:JvmName("ThemeUtils")
 
@@ -165,9 +166,12 @@
 }
 
 /**
- * Returns a file system path for a document URI, or null for unknown authorities and non-primary
- * external volumes. Example: the external storage id primary:Music/a.mp3 splits into the type
- * primary and Music/a.mp3, which gives the external storage root plus /Music/a.mp3.
+ * Returns a file system path for a document URI, or null for unknown authorities and for external
+ * volumes that the app has no files directory on. Example: the external storage id
+ * primary:Music/a.mp3 splits into the type primary and Music/a.mp3, which gives the external
+ * storage root plus /Music/a.mp3. The type home stands for the public Documents folder, and any
+ * other type is taken as the id of a removable volume, so 1234-5678:Music/a.mp3 gives the root of
+ * that volume plus /Music/a.mp3.
  */
 fun Context.getFilePathFromUri(uri: Uri): String? {
     Log.d("IOFiles", "convertUriToFilePath: $uri")
@@ -183,6 +187,16 @@
         if ("primary".equals(type, ignoreCase = true)) {
             return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
         }
+        // Everything after the first colon is the path below the root; it is empty when the id
+        // names the root itself.
+        val relativePath = docId.substringAfter(":", "")
+        val root = if ("home".equals(type, ignoreCase = true)) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            findStorageVolumeRoot(this, type)
+        }
+        // No root means that the volume is not mounted or not known to the app.
+        return root?.let { File(it, relativePath).path }
     } else if ("com.android.providers.downloads.documents" == uri.authority) {
         // Downloads: the path is built from the display name placed under the Download folder of
         // external storage, whatever the file's real location.
@@ -228,11 +242,33 @@
             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Files that are neither image, video nor audio are listed in the general collection.
+            "document" -> MediaStore.Files.getContentUri("external")
             else -> null
         }
         val selection = "_id=?"
         val selectionArgs = arrayOf(split[1])
         return queryDataColumn(this, contentUri, selection, selectionArgs)
+    }
+    return null
+}
+/**
+ * Finds the root folder of a mounted storage volume by the id that document ids carry for it, for
+ * example 1234-5678, or returns null when no volume matches. The app's files directory on each
+ * volume lies under Android/data, so the part of its path before that is the volume root, and the
+ * last name of the root is compared with the id.
+ */
+private fun findStorageVolumeRoot(context: Context, volumeId: String): File? {
+    val appFolderMarker = "/Android/data/"
+    for (filesDir in context.getExternalFilesDirs(null)) {
+        // The entry of a volume that is unavailable right now is null.
+        val path = filesDir?.absolutePath ?: continue
+        val rootEnd = path.indexOf(appFolderMarker)
+        if (rootEnd <= 0) continue
+        val root = File(path.substring(0, rootEnd))
+        if (root.name.equals(volumeId, ignoreCase = true)) {
+            return root
+        }
     }
     return null
 }
